When a page of recommended videos arrives, its fragments go into the pager's adapter one at a time from wherever the load task runs, and the adapter is only notified later on the main thread. In between, the pager can find an adapter that has grown without being told, and a failure halfway through leaves part of a page behind with no notification at all. A page should reach the pager whole: its fragments and its notification should land together on the main thread, or not at all if preparing them fails. An empty page must still advance paging.

The loop in run() does two jobs at once. For each video it prepares a fragment with its arguments, and it immediately calls adapter.addFragment on the activity's adapter. Only after the loop does it hand a RecommendListNotifyTask to TaskRunner.post, and the comment there says that the notification happens on the main thread that owns the pager. The adapter's contents and the adapter's notification therefore change at two different moments, and nothing ties them together.

That the notification has to be posted suggests that run() is probably executed off the main thread; I infer this from the post call and have not confirmed it against whatever starts the task. If so, the adapter is being modified from one thread while the pager may be reading it from another. Even if run() happens to be on the main thread, the gap remains, because a layout pass can be handled between the additions and the posted notification. ViewPager2 sits on RecyclerView, which expects every change in item count to be announced before it next lays out, and which can throw when the count has moved silently.

Take an adapter that holds 10 fragments and a page of three videos. Under the present lines the adapter passes through 11 and 12 to 13 while the loop runs, and the pager still believes in 10 until the notify task gets its turn. Under the new lines the adapter stays at 10 for the whole loop, because the fragments only go into a local list. Then, in one main-thread turn, it goes to 13 and the notify task runs straight after, so no layout can fall in between.

The second weakness is partial failure. The loop reads getAuthor().getUserId() for every video. If the second of three videos has no author, that read throws after the first fragment has already been added and before the notify task is posted, so the adapter keeps one extra fragment that is never announced by this task. With the fragments collected first, the same exception still leaves run() in the same way, but the adapter has not been touched. I do not want to swallow the exception or skip the bad video here: that would be a separate decision about content, and it would alter how the videos line up with their positions.

The simplest alternative is to post the whole of run() to the main thread. That would close the gap too, but it would move the preparation of every bundle and fragment onto the UI thread for no benefit. Constructing a fragment and setting its arguments before it is attached does not need the main thread, so I keep that work where it is and move only the adapter calls. Another option is to post the additions and leave the notify task as a second post, but two posted tasks can have a layout between them, which is exactly the gap I am trying to remove.

So I collect the fragments in a list and post one small nested Runnable, AppendBatchTask, which adds them in order and then runs the notify task directly. RecommendListNotifyTask is already passed to TaskRunner.post, so it is almost certainly a Runnable and calling run() on it is fine; the declaration through the Runnable type makes the compiler check this. It still runs on the main thread, once per page, with the same activity.

The empty page needs care, since the existing comment relies on pageNum still advancing. With a size of 0 the loop does nothing, the list is empty, and the task is posted all the same: it adds nothing and runs the notify task. I therefore post unconditionally and reword the comment, because what gets posted is now the batch and not the notify task itself.

The constructor keeps its three parameters and their order, so RecommendUserVideoSuccessHandler constructs the task as before. What a caller could notice is timing: the adapter no longer contains the new fragments when run() returns, only once the posted turn has run. Code that reads the adapter's size right after run() would see the old count. I should check how the starting position is worked out there, although paging already waits for the notify task, so a following page is probably not requested earlier than that.

A test should hold the posted work back and check that after run() with three videos the adapter is unchanged, then release it and check that three fragments appear in list order and that paging advances once. A second case should use an empty page and expect no additions but one advance. A third should make the second video fail and expect an unchanged adapter and nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of recommended user videos into pager fragments. For each video it builds a
  * VideoDetailsRecommendRvFragment whose arguments carry the video's absolute position, author,
- * feed id, the activity's shared id, the home-page flag and the video bean itself, then adds it to
- * the activity's fragment adapter. After the loop it posts a single RecommendListNotifyTask, so
- * notification and paging state advance once for the whole batch.
+ * feed id, the activity's shared id, the home-page flag and the video bean itself. The finished
+ * fragments are collected first and then handed to the main thread in one piece, where they are
+ * added to the activity's fragment adapter and RecommendListNotifyTask runs in the same turn.
+ * Notification and paging state advance once for the whole batch, and the pager never sees a batch
+ * that is only partly added.
  */
 package app.video.listener;
 
@@ -17,6 +19,8 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.database.RecommendUserVideoDataBean;
 import com.tortatro.vanguardbird.ui.video.mvvm.database.RecommendVideoDetailsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.TaskRunner;
@@ -40,11 +44,11 @@
         Intrinsics.checkNotNullParameter(recommendUserVideoDataBean, "$it");
         Intrinsics.checkNotNullParameter(videoDetailsRecommendActivity, "this$0");
         int size = recommendUserVideoDataBean.getVideos().size();
-        // An empty video list adds no fragments but still posts the notify task, so pageNum still
-        // advances.
+        // An empty video list yields an empty batch, which is still posted and still runs the
+        // notify task, so pageNum still advances.
+        List<Fragment> fragments = new ArrayList<>(size);
         for (int i2 = 0; i2 < size; i2++) {
             int defaultIndex = VideoDetailsRecommendActivity.defaultIndex;
-            ViewPager2Adapter adapter = videoDetailsRecommendActivity.getMFragmentAdapter();
             VideoDetailsRecommendRvFragment.Companion companion = VideoDetailsRecommendRvFragment.Companion;
             int userId = ((RecommendVideoDetailsListBean) recommendUserVideoDataBean.getVideos().get(i2)).getAuthor().getUserId();
             int feedId = ((RecommendVideoDetailsListBean) recommendUserVideoDataBean.getVideos().get(i2)).getFeedId();
@@ -62,10 +66,11 @@
             // out of it.
             bundle.putParcelable("videoDetailsModel", bean);
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment);
+            fragments.add(fragment);
         }
-        // The adapter is notified once, after all fragments are added, on the main thread that owns the pager.
-        TaskRunner.post(new RecommendListNotifyTask(videoDetailsRecommendActivity));
+        // The adapter is left alone until here, so a failure in the loop leaves no partial batch.
+        // It is filled and notified in one turn of the main thread that owns the pager.
+        TaskRunner.post(new AppendBatchTask(videoDetailsRecommendActivity, fragments));
     }
 
     public RecommendVideosLoadTask(RecommendUserVideoDataBean recommendUserData, VideoDetailsRecommendActivity activity, int position) {
@@ -73,4 +78,29 @@
         this.activity = activity;
         this.position = position;
     }
+
+    /**
+     * Adds one prepared batch to the pager's adapter and notifies it. Must run on the main thread.
+     */
+    private static final class AppendBatchTask implements Runnable {
+        private final VideoDetailsRecommendActivity activity;
+        private final List<Fragment> fragments;
+
+        AppendBatchTask(VideoDetailsRecommendActivity activity, List<Fragment> fragments) {
+            this.activity = activity;
+            this.fragments = fragments;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            ViewPager2Adapter adapter = this.activity.getMFragmentAdapter();
+            for (Fragment fragment : this.fragments) {
+                adapter.addFragment(fragment);
+            }
+            // Run directly, not posted: a second post would let a layout pass see the new
+            // fragments before the adapter has been notified.
+            Runnable notifyTask = new RecommendListNotifyTask(this.activity);
+            notifyTask.run();
+        }
+    }
 }
